The points record list loses its place when a load-more request brings nothing back. Every pull moves on to the next page number, whether the page had rows, came back empty or failed. After one empty or failed page, later pulls skip it for good, and only a full refresh recovers the missing records. A second pull made before the first is answered also sends another request, so pages can land out of order. Pulling for more should always continue directly after the last page that actually delivered records, with one request at a time.

The weakness sits in how pageNo is used. It starts at 1, refresh puts it back to 1, and onLoadMore increments it before calling the presenter. Nothing in the callback looks at it again. So it counts how often the user has pulled, while the screen needs to know how far the list has really been filled. The two agree only as long as every request succeeds and every page has rows.

Take a user with pages 1 to 3 loaded and page 4 empty. The present lines make pageNo 4, the callback posts 3 for the toast, and pageNo stays 4. The next pull asks for page 5, the one after for page 6. If page 4 has gained rows in the meantime, nobody asks for it until a refresh. With the new lines pageNo is still 3 after the empty answer, so every pull asks for page 4 again, and the first answer with rows moves pageNo to 4.

The failure case is worse because it happens at the start of the list too. Suppose the very first request fails. Today pageNo is already 1, so a pull asks for page 2, and if that succeeds the list opens with second-page records and no sign that the first page is missing. A refresh that fails ends the same way, since it clears list and sets pageNo to 1 before the request. If pageNo means the last page that brought rows, both cases leave it at 0, and the next pull asks for page 1.

The obvious small remedy is to decrement pageNo when an empty page arrives. I decide against it. A decrement has to be matched to exactly one increment, and the empty branch also runs for page 1, where nothing was incremented. Failures reported through the message callbacks would need their own decrement as well. Moving the number forward only on success needs no undoing: an empty page or a failure simply leaves it alone.

For that the callback has to know which page it is receiving. getintegrallist is handed only the model, and I do not want to rely on a page number inside the response that I would first have to confirm exists. So the activity remembers the page it asked for in requestedPage, and the branch that appends records copies it into pageNo. One small helper, requestPage, sets this up for the initial load, refresh and load-more alike, so no caller can forget it.

Remembering one page is only sound if load-more does not overlap itself. At present it can: finishLoadMore runs straight after the request goes out, so the layout accepts another pull at once. Two quick pulls after page 1 send requests for pages 2 and 3, and if page 3 answers first its rows are appended ahead of page 2. Under the new numbering the same two pulls would ask for page 2 twice and show its rows twice, which is no better. A loading flag settles it: the second pull sends nothing, and the footer still closes.

I consider keeping the footer open until the answer comes, and letting the layout itself refuse a second pull. That is attractive, but it changes what the user sees, and any request that never gets an answer would leave an indicator spinning forever. The flag stays invisible and keeps the present behaviour, where the indicator closes immediately.

The flag must not get stuck either. It goes down at the top of getintegrallist, whatever the model holds. It also goes down in showToast and showToast403, which are empty today and are probably where the presenter reports a failed request; that still has to be checked in the presenter. Should some failure reach none of the three, load-more stays quiet until the user refreshes, because refresh does not consult the flag. That is the escape route, and it is why I do not block refresh as well.

I keep requestedPage and loading as two separate fields instead of using a zero page to mean idle. If the presenter ever delivers a message and then the records for the same request, the message lowers the flag, but the page number is still there when the records arrive. With a single field the records would be appended and pageNo would be set to 0, so the next pull would fetch page 1 once more.

One overlap remains as it is. A refresh made while an earlier request is still unanswered clears the list, and the late answer is then appended alongside the fresh first page. Telling the two answers apart would need the presenter to hand back the page it fetched, which goes beyond this class. The numbering still comes out right in that case: requestedPage is 1 after the refresh, so either answer with rows leaves pageNo at 1, and the next pull asks for page 2.

Nothing changes for whoever opens the screen. MyFragmentNew starts it with a plain Intent, and the first request is still for page 1. The messages posted to the handler keep their numbers, so the placeholder and the toast appear for the same answers as before. The comments that describe pageNo as the next page, and the example that walks through three load-mores, become false and have to be rewritten with the code.

Tests should use a presenter stand-in that records the requested pages. After three pages with rows and an empty fourth, two further pulls must both ask for 4. After a failure on the first page reported through showToast, a pull must ask for 1. Two pulls without an answer between them must produce one request, and a refresh at that moment must still send its own request for page 1. Finally, an ordinary run of full pages must ask for 1, 2, 3 in order, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's points total and a paged list of point records loaded through
  * MyIntegralPresenter. getintegrallist receives each page, appends its records to list and posts a
  * Message to handler. The handler builds the adapter once and afterwards only redraws it, or swaps
- * in the empty placeholder. Refresh, load-more and the callback share pageNo and list.
+ * in the empty placeholder. Refresh, load-more and the callback share list and the paging fields;
+ * pageNo moves forward only when a page really brings records.
  */
 package com.quarero.newRetail.activity;
 
@@ -62,9 +63,21 @@
     private MyIntegralItemAdapter adapter;
 
     /**
-     * Next page to request; refresh sets it back to 1 and load-more increments it.
-     */
-    private int pageNo = 1;
+     * Last page that brought records, 0 while there is none. Refresh sets it back to 0, and only
+     * the callback moves it forward, so an empty or failed page is never skipped.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page asked for most recently. The callback does not say which page it delivers, so it is
+     * remembered here and copied to pageNo once records arrive.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from sending a request until its records or a presenter message come back.
+     */
+    private boolean loading = false;
 
     /**
      * Collects records across all loaded pages. The adapter wraps this same list, so appending to
@@ -99,7 +112,7 @@
         // Page 1 is requested at once. The total in tv_integral comes from the "num" extra, or "0"
         // when that extra is absent, and the list response does not change it.
         myIntegralPresenter = new MyIntegralPresenter(this);
-        myIntegralPresenter.getintegrallist(pageNo);
+        requestPage(1);
 
         if(getIntent().getStringExtra("num") != null) {
             tv_integral.setText(getIntent().getStringExtra("num"));
@@ -112,12 +125,14 @@
         sRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
+                pageNo = 0;
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                myIntegralPresenter.getintegrallist(pageNo);
+                // Sent even while another request is unanswered, so that a request which never
+                // gets an answer cannot block the list for good.
+                requestPage(1);
                 sRefresh.finishRefresh();
             }
         });
@@ -125,10 +140,12 @@
         sRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after three load-mores pageNo is 4; if page 4 is empty while rows
-                // are present, the callback posts 3.
-                pageNo++;
-                myIntegralPresenter.getintegrallist(pageNo);
+                // For example, with pages 1 to 3 loaded every pull asks for page 4 until it has
+                // rows; while it is empty the callback posts 3. A pull made before the previous
+                // request is answered sends nothing, as it would fetch the same page twice.
+                if (!loading) {
+                    requestPage(pageNo + 1);
+                }
                 sRefresh.finishLoadMore();
             }
         });
@@ -152,13 +169,24 @@
     }
 
     /**
+     * Asks the presenter for one page and remembers which one it was. The fields are set before
+     * the call so that they are right even if the answer comes back immediately.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        myIntegralPresenter.getintegrallist(page);
+    }
+
+    /**
      * If the page or its records are empty, the callback posts 2 when nothing has loaded yet
-     * (placeholder) or 3 when earlier rows exist (toast). Otherwise the records are appended and
-     * it posts 1.
+     * (placeholder) or 3 when earlier rows exist (toast), and pageNo stays where it is. Otherwise
+     * the records are appended, pageNo moves to the requested page and it posts 1.
      */
     @Override
     public void getintegrallist(IntegralMode model) {
         dismissProgressDialog();
+        loading = false;
         if (model == null || model.getData() == null || model.getData().getRecords().size() == 0) {
             if (list == null || list.size() == 0) {
                 Message message = new Message();
@@ -171,6 +199,7 @@
             }
         } else {
             list.addAll(model.getData().getRecords());
+            pageNo = requestedPage;
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
@@ -213,17 +242,17 @@
     };
 
     /**
-     * Both message callbacks are empty, so presenter messages, including a 403, cause no visible
-     * change on this screen.
+     * Presenter messages, including a 403, cause no visible change on this screen. Both callbacks
+     * only end the running request, so that the next load-more can ask for the same page again.
      */
     @Override
     public void showToast(String content) {
-
+        loading = false;
     }
 
     @Override
     public void showToast403(String content) {
-
+        loading = false;
     }
 
 }
